The landing screen tests check that flipping the always-on-display switch and picking a theme write the right preferences, but nothing checks that a later launch reads them back. If the screen stopped restoring them, a user would open the app and find the switch off, or the default theme, even though their choice was saved, and every test would still pass. I want coverage that launches the screen a second time over the same preferences. It should confirm that the switch and its label, the chosen theme button and the background all reflect what was saved.

Today every test builds one activity with start(), acts on it and reads the result. The switch test checks that setChecked(true) writes mainService=true into the "Settings" preferences, starts ClockService and sets the tvOnOff label to " is enabled". It then checks that setChecked(false) writes false and stops the service. The theme test checks red_theme_rb against two things: bgLayout gets a ColorDrawable of whiteT, and APP_THEME in the default preferences becomes the theme_red string. Both tests cover the write path only. The activity's own onCreate logic, which presumably sets the switch and the theme from those same keys, is never exercised against a non-default value.

That gap matters because the write and the read are separate code paths in the activity, and they can drift apart on their own. A key spelled differently on the read side, or a read that ignores a saved value, would leave the saved choice in place and the screen would show the default. No existing assertion would notice, because none of them looks at a second launch.

I want a second launch inside the same test. Robolectric gives each test a fresh application and fresh preferences, but within one test the preferences persist. Building a second LandingActivity after the first therefore sees exactly what the first wrote. I add a small relaunch(activity) helper that finishes the old instance, idles, and returns start(). Finishing first marks the old instance as finishing, though Robolectric does not take it through pause or destroy, so it is clear that the assertions read only the new screen because they look up views on the instance that relaunch() returns. Routing through start() keeps the same setup()-then-idle sequence the other tests rely on, so any work posted during startup, such as the restore itself, has run before anything is read.

I considered an alternative for the switch: write the preference by hand before the very first start(), and skip relaunching. That tests the read path, but not the round trip. The round trip is what a user actually goes through. So I do both in one test. A fresh start with nothing saved must show an unchecked switch, because that is the baseline. I then commit mainService=true directly and relaunch. The new screen must show a checked switch and the " is enabled" label. Finally I uncheck it through the UI and relaunch again, which must give an unchecked switch. I use commit() rather than apply() for the hand-written value so it is on disk synchronously before the relaunch, with no reliance on idle to flush it.

Take the example where the saved value is mainService=true. Under the present tests no assertion ever builds a screen in that state. Under the new test, the relaunched instance is expected to report isChecked() == true on R.id.mainSwitch and " is enabled" on R.id.tvOnOff. Then mainSwitch is set to false through the UI, which the existing test shows writes false, and the relaunch is expected to report isChecked() == false.

For the theme, the new test picks red_theme_rb on the first instance and relaunches. On the second instance it expects red_theme_rb to be checked and bgLayout to carry a ColorDrawable whose colour equals ContextCompat.getColor(activity, R.color.whiteT). These are the same two observable effects the existing theme test reads right after the click, so the restored screen is held to the same standard as a freshly picked one. The ColorDrawable cast stays deliberate here too: a restore that applied some other drawable would fail loudly.

I deliberately leave out any assertion about ClockService on relaunch. It is plausible that a launch with mainService=true starts the service again, but nothing in these tests establishes that, and pinning it would be a guess about behaviour rather than a check of it. Likewise I do not assert that the label reads something specific when the switch is off after relaunch. The existing test never fixes that text, so I only check the switch state there.

There is one edge I want to keep in mind. When the restore calls setChecked(true) on the switch, its listener may fire and start the service or rewrite the preference. That does not disturb these assertions, because they read only the switch, the label and the theme views. The service queue in the shadow application is also not read in the new tests, so an extra start there is harmless.

Beyond the helper and the two new tests, the header comment at the top of the class says each test builds a fresh activity with start(). That stays true as a description of start(), but it no longer describes everything the class does. I extend it to mention that saved switch and theme choices are checked on a second launch, and that relaunch() finishes one instance and builds another over the same preferences. No existing test changes, and no existing assertion is loosened; the additions only sharpen coverage of the restore path.

@@ -1,7 +1,9 @@
 /*
  * Exercises the landing screen through Robolectric: the always-on-display switch, the theme radio
  * buttons, a tile that opens a list behind an interstitial, the side drawer and its link buttons,
- * the back-press dialog and the native ad frame. Each test builds a fresh activity with start().
+ * the back-press dialog and the native ad frame, and that saved switch and theme choices come back
+ * on the next launch. Each test builds a fresh activity with start(); relaunch() finishes one and
+ * builds another over the same preferences.
  * Every action is followed by idle() so that work posted or delayed on the paused main looper runs
  * before the assertions read preferences, views or the queue of started intents.
  */
@@ -81,6 +83,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finishes the given activity and builds a new one with start(). Preferences written by the
+     * first instance stay in place within the test, so the second shows what a later launch reads.
+     */
+    private static LandingActivity relaunch(LandingActivity activity) {
+        activity.finish();
+        idle();
+        return start();
+    }
+
     @Test
     public void aodSwitchSavesStateAndStartsThenStopsClockService() {
         LandingActivity activity = start();
@@ -102,6 +114,25 @@
     }
 
     @Test
+    public void aodSwitchFollowsSavedStateOnLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With nothing saved the switch should start unchecked.
+        LandingActivity activity = start();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.mainSwitch)).isChecked());
+
+        // A saved mainService=true should come back as a checked switch with the enabled label.
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("mainService", true).commit();
+        activity = relaunch(activity);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.mainSwitch)).isChecked());
+        assertEquals(" is enabled", ((TextView) activity.findViewById(R.id.tvOnOff)).getText().toString());
+
+        // Turning it off through the switch should also survive the next launch.
+        ((SwitchCompat) activity.findViewById(R.id.mainSwitch)).setChecked(false);
+        activity = relaunch(activity);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.mainSwitch)).isChecked());
+    }
+
+    @Test
     public void themeRadioColoursBackgroundAndSavesTheme() {
         LandingActivity activity = start();
         ((RadioButton) activity.findViewById(R.id.red_theme_rb)).setChecked(true);
@@ -111,6 +142,18 @@
                 ((ColorDrawable) activity.findViewById(R.id.bgLayout).getBackground()).getColor());
         assertEquals(activity.getString(R.string.theme_red),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("APP_THEME", ""));
+    }
+
+    @Test
+    public void savedThemeIsRestoredOnRelaunch() {
+        LandingActivity activity = start();
+        ((RadioButton) activity.findViewById(R.id.red_theme_rb)).setChecked(true);
+        activity = relaunch(activity);
+        // The new instance should read APP_THEME back: the red button checked and bgLayout coloured
+        // exactly as it is right after the red theme is picked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.red_theme_rb)).isChecked());
+        assertEquals(ContextCompat.getColor(activity, R.color.whiteT),
+                ((ColorDrawable) activity.findViewById(R.id.bgLayout).getBackground()).getColor());
     }
 
     @Test
